When a vote goes wrong on the vote detail screen, the log says very little. The result line does not say which player or row it belongs to. A failed count update leaves a bare stack trace with no hint of how far it got. A code other than 1, or a detail bean that is still missing, passes in silence.

Make the debug log tell the story of each vote: which row and player, what came back, what happened to the counts, and why no result was shown. What the user sees must stay the same.

This listener handles the answer to one vote, and it already holds the two facts that identify that vote, position and playerId. The only debug line it writes is "投票结果" followed by the parsed object, and neither fact is in it. VoteDetailNewActivity constructs the listener with both values, so with two votes close together their result lines can only be told apart by whatever the object happens to print. That is the first gap, and it undermines anything else I log unless I close it.

The second gap is the count update. The try block reads vote_num, reads tvTotalVote, writes the total, writes the row's vote_num and then notifies the adapter. Any exception ends in one catch that calls printStackTrace. The order matters here: if something fails after the total is written, the screen shows a raised total beside a row that was not redrawn. A stack trace holds a line number, but it does not name the vote, and matching line numbers to a particular build is tedious.

The third gap is silence. The when on t.code has a branch for 1 only, so any other code leaves the counts alone without a word. In onFinally, a null mDetailBean or null data means that nothing is shown, as the comment there admits, and the log does not record it. Someone investigating a vote that gave no feedback cannot separate that case from a successful vote on a screen where is_show_finish_content is not "1", which by the comment there also shows nothing.

I want one small private function, logVote, that puts position and playerId in front of every message and hands the result to LgU.d. Repeating both values by hand at each call would work, but the format would drift and someone would forget one. I stay with LgU.d because it is the logging call this class already makes; a separate error level may exist in that helper, but I would have to check, and the need does not depend on it. The old text "投票结果$t" stays in one piece inside the new line, so a search for it still finds it, although the line now starts with the vote's identity and ends with the code argument.

For the count update I keep a local variable, step, that names the work in progress, and the catch logs it together with the exception. The alternative is a separate try around each read and write. That would give the same information at the cost of breaking up a short sequence, and it could tempt someone to carry on after a failure, which would change what the user sees. With one variable the control flow stays as it is. The stack trace is still printed, since it carries detail that the single line does not.

Take a row at position 3 with playerId "57", vote_num "12" and a total of "340". Today the log has the result line and nothing about the counts. With the change it also has "vote position=3 playerId=57 counts raised, vote_num 12 to 13, total 340 to 341". Now let the total read "1,234". The toInt call throws a NumberFormatException before anything is written, so both counts stay put, now as before. Today only the trace appears; afterwards there is also a line saying that the count update stopped at step read total, followed by the exception, whose message quotes the offending text.

In onFinally I log isNetSucceed, the code argument, and the code and msg found in the JSON before any decision is taken. I read the JSON values with opt rather than getString, because a diagnostic line must not throw when a key is absent; a missing key simply prints as null. Then I log separately whether mDetailBean or its data is null, since the first suggests that the detail response has not arrived and the second that it arrived without content. When both exist, the value of is_show_finish_content goes into the log, and with the response code it explains the choice between dialog, toast and nothing.

Two comments need care. The one in the catch says that the exception is only printed, which stops being true, and the one about nothing being shown should mention the new log line. The header should say that both methods write these lines, so that the next person knows to look for them.

A test should pin down that the logging has no effect on behaviour: the counts go from "12" and "340" to "13" and "341" on code 1, stay put on another code, and stay put when the total is not numeric. A null mDetailBean should still show nothing and raise no exception. If LgU can be observed in a test, I would also check that the failure line names the step read total and carries the position and playerId.

@@ -1,7 +1,8 @@
 /*
  * Handles the response to one vote for the player at position, identified by playerId. doWork
  * raises the on-screen counts locally on code 1. onFinally decides from the raw JSON and the
- * stored mDetailBean whether to show a VoteResultDialog or a toast.
+ * stored mDetailBean whether to show a VoteResultDialog or a toast. Both write debug lines that
+ * carry the position and the playerId, so that the lines of one vote can be found together.
  */
 package com.selbelor.juhai.ui.Fg03.vote
 
@@ -20,43 +21,75 @@
     context: Activity, c: Class<VoteGroupM>
 ) : CustomHttpListener<VoteGroupM>(context, true, c, false) {
 
+    // Every line starts with the position and the playerId, because the responses to two votes
+    // would otherwise look alike in the log.
+    private fun logVote(message: String) {
+        LgU.d("vote position=$position playerId=$playerId $message")
+    }
+
     override fun doWork(t: VoteGroupM?, code: String?) {
-        LgU.d("投票结果$t")
+        logVote("投票结果$t code=$code")
         if (t != null) {
             when (t.code) {
                 1 -> {
                     voteActivity.apply {
+                        // Names the work in progress, so that the catch below can say how far the
+                        // update got.
+                        var step = "read vote_num"
                         try {
                             // Counts are raised locally, not fetched again: with vote_num "12" and
                             // a total of "340", the row becomes "13" and the total "341".
                             val vote_num =
                                 (mPlayerData[position] as VotePersonM.DataBeanX.DataBean).vote_num
                             val playerVotes = vote_num.toInt()
+                            step = "read total"
                             val totalVotes = binding.tvTotalVote.text.toString().toInt()
+                            step = "write total"
                             binding.tvTotalVote.text = (totalVotes + 1).toString()
+                            step = "write vote_num"
                             (mPlayerData[position] as VotePersonM.DataBeanX.DataBean).vote_num =
                                 (playerVotes + 1).toString()
+                            step = "redraw row"
                             // Only the row that was voted for is redrawn.
                             mPlayerAdapter.notifyItemChanged(position)
+                            logVote(
+                                "counts raised, vote_num $playerVotes to ${playerVotes + 1}, " +
+                                        "total $totalVotes to ${totalVotes + 1}"
+                            )
                         } catch (e: Exception) {
                             // A non-numeric count or an item of the wrong type stops the update at
-                            // that step, and the exception is only printed.
+                            // that step. What was already written stays, and the step is logged
+                            // along with the printed exception.
+                            logVote("count update stopped at step $step: $e")
                             e.printStackTrace()
                         }
 
                     }
                 }
+                // Any other code leaves the counts on screen as they are.
+                else -> logVote("counts left alone, code is ${t.code}")
 
             }
         }
     }
 
     override fun onFinally(response: JSONObject, code: String?, isNetSucceed: Boolean) {
+        // opt gives null for a missing key, so this line cannot throw on an incomplete response.
+        logVote(
+            "finished, isNetSucceed=$isNetSucceed code=$code " +
+                    "response code=${response.opt("code")} msg=${response.opt("msg")}"
+        )
         with(voteActivity) {
             // Nothing is shown while mDetailBean or its data is still null, for example before the
-            // detail response has filled it.
+            // detail response has filled it. The log then says which of the two is missing.
+            if (mDetailBean == null) {
+                logVote("no result shown, mDetailBean is null")
+            } else if (mDetailBean?.data == null) {
+                logVote("no result shown, the data of mDetailBean is null")
+            }
             mDetailBean?.let { bean ->
                 bean.data?.let {
+                    logVote("is_show_finish_content=${it.is_show_finish_content}")
                     // When is_show_finish_content is "1", the dialog reports both outcomes and
                     // treats code "1" as success; otherwise only failures get a toast.
                     if ("1" == it.is_show_finish_content) {
